The tenant factory keeps transformer services in a map keyed by content type, but offers only the raw map. Every caller must handle a missing map and match content types itself, and a header such as "Image/JPEG; q=0.9" never matches a configured "image/jpeg". The factory should answer "which transformers handle this content type?" directly, tolerating case and parameters, and return an empty result when nothing applies.

Today the only way to reach transformers, besides reading the public transofmerServices field directly, is getTransformerServices or its twin getTransofmerServices, and both hand back the transofmerServices map itself. That map can be null: the field comment says it stays null when the factory is built without a tenant or when the asset contenttypes property is absent. So any code that wants the transformers for one asset has to check the map for null, call get with a key, and then check the result for null as well. The key it passes is usually a content type taken from the asset or a request, and those are often mixed case or carry parameters. A plain get is exact, so it misses both, even though content types compare without regard to case and the parameters say nothing about which transformer applies.

I want one public lookup on TenantServiceFactory that takes a content type and returns the matching list. I am not changing the getTransformerServices override or the public setTransofmerServices. The builder fills the map through that setter, and other code may depend on the raw map. Normalising the keys when the setter stores the map would silently rewrite what the builder passes in, and callers holding the map would see different keys. A read-side lookup leaves the stored data and every existing getter exactly as they are.

The lookup first drops everything from the first semicolon, then trims the rest. It tries an exact get, so the usual case costs one hash lookup. Only if that finds nothing does it scan the entries with equalsIgnoreCase. A null map, a null argument, or no match all give Collections.emptyList(), which needs a new java.util.Collections import. A matching key whose stored value is null is treated as no match, so the method never returns null. When a match exists, the stored list comes back as it is, shared by every caller in the same way the other getters share theirs. The empty-list fallback is immutable, which is fine for a read-only answer. Keys stored with odd spacing or case are left untouched, and the scan simply compares against them.

Take a map built as {"image/jpeg": [A]}. For "image/jpeg", the raw map's get and the new lookup both give [A]. For "Image/JPEG; q=0.9", the raw get gives null, while the new lookup trims the key to "Image/JPEG", misses the exact get, and finds [A] in the scan. For a factory whose map is null, calling get on the result of getTransformerServices throws NullPointerException, while the new lookup returns an empty list.

Tests should pin down several cases: an exact hit, a case-only difference, a parameter suffix with surrounding spaces, a null map, a null argument, a key whose value is null, and an unknown type. They should also check that a hit returns the very list instance that was put into the map.

@@ -17,6 +17,7 @@
 import com.weldero.adaptivemedia.interfaces.RenditionsCleanupService;
 import com.weldero.adaptivemedia.interfaces.TransformerService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +93,33 @@
         return transofmerServices;
     }
 
+    /**
+     * Returns the transformer services registered for the given content type. Any parameters
+     * after a semicolon are ignored, and the key is matched exactly first and then without
+     * regard to case. Returns an empty list when the map is null or no key matches.
+     */
+    public List<TransformerService> getTransformerServicesFor(String contentType) {
+        if (transofmerServices == null || contentType == null) {
+            return Collections.emptyList();
+        }
+        String key = contentType;
+        int separator = key.indexOf(';');
+        if (separator >= 0) {
+            key = key.substring(0, separator);
+        }
+        key = key.trim();
+        List<TransformerService> services = transofmerServices.get(key);
+        if (services != null) {
+            return services;
+        }
+        for (Map.Entry<String, List<TransformerService>> entry : transofmerServices.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void setTransofmerServices(Map<String, List<TransformerService>> transofmerServices) {
         // Replaces the whole map reference; unlike most setters here, it is public.
         this.transofmerServices = transofmerServices;
